SingleFileDownloadDialog always shows the title and Wi-Fi hint from its layout. A caller cannot say what is being downloaded, nor drop the hint where it is irrelevant.

Let callers pass two optional fragment arguments next to "record_id": a string "title" that replaces the title text, and a boolean "show_wifi_hint" that removes the hint when false. A missing or blank title keeps the layout's title, and a missing flag keeps the hint. Both choices must survive recreation of the fragment.

Also offer SingleFileDownloadDialog.newInstance(recordId, title, showWifiHint), with the last two optional. Callers that pass only "record_id" must see no difference.

In onViewCreated the dialog looks up tv_title and tv_wifi_hint only to prove that they exist. Each lookup result is compared with null and then thrown away, and the comment there says that the holder does not keep them. Nothing in that code sets the title text or touches the visibility of the hint, so both views show whatever the layout gives them. The only argument read in these lines is "record_id", which means a caller has no input for either view.

The two views are already found at the right moment, so no extra lookup is needed. I only have to bind the results to local names, tvTitle and tvWifiHint, and keep the same null checks around them. The order of the checks and the assignments to missingId stay as they are, so a layout without one of these views still falls through with the same id in missingId.

The choices should travel as fragment arguments and not as mutable properties on the dialog. The platform can recreate a fragment through its empty constructor, and it restores the arguments bundle when it does so. A plain property would return to its default value, and a custom title would silently turn back into the layout's title. The record id already travels in the arguments for the view code and for onDismiss, so the new options follow a pattern the class has. It also means that ObjectHolder, which is defined elsewhere, does not have to change.

With three keys in play, asking every caller to spell them by hand is fragile. A misspelled "show_wifi_hint" would not fail; it would just leave the hint on screen. I therefore want a newInstance function in a companion object that fills the bundle, with title defaulting to null and showWifiHint defaulting to true. The keys become private constants, and the two places that read "record_id" use the same constant as the factory, so writer and readers cannot drift apart. The key's value remains "record_id", and a caller who fills a Bundle directly is still served.

The rules for missing values need care. For the title I treat null, empty and whitespace-only strings alike and leave the view untouched, because a blank heading is worse than the standard one. For the hint, getBoolean gets true as its default, and the code acts only when the value is false. I never set the view to VISIBLE, so whatever visibility the layout declares is respected when the option is absent.

When the hint is unwanted, its visibility becomes GONE and not INVISIBLE. INVISIBLE would keep the space reserved and leave an empty band in the panel. The options are applied before centerPanel("onViewCreated") runs, so the content is already final when the window is sized. How the remaining views close up depends on the layout's constraints, which probably handle a gone view well, but that should be checked on a device.

Take a bundle that holds only "record_id" with the value "42". Under the present lines the layout's title and hint appear, and recordId is "42". Under the new lines getString for the title returns null and getBoolean returns true, so neither view is changed and recordId is again "42". Now take newInstance("42", "Front door clip", false). The present lines would ignore both extra values even if they were in the bundle, whereas the new lines set the title to "Front door clip" and make the hint GONE.

A dialog with no arguments at all is another case to preserve. Today requireArguments throws in onViewCreated, after the binding is set, the cancel button is wired and centerPanel has been called. If the new helper used requireArguments too, the exception would come earlier, before centerPanel. The helper therefore returns quietly when arguments is null, and the existing call remains the one that reports the mistake. A blank record id also still reaches its existing check, because the new code neither dismisses nor returns from onViewCreated.

Compatibility looks safe otherwise. The class keeps its empty constructor, and SwitchingSuspendLambda casts a value to SingleFileDownloadDialog, which works as before since the type and its members keep their names. The one theoretical difference concerns a caller that already puts a "title" or "show_wifi_hint" entry in the bundle, where it has no effect today. That is probably not the case anywhere, but a quick search for the keys is worthwhile.

Tests should pin down the defaults first: with only "record_id", the title text equals the layout's and the hint keeps its visibility. Further cases should cover a custom title, a title of spaces that leaves the layout's text, and a false flag that makes the hint GONE. The most valuable test recreates the fragment after newInstance with both options set and checks the title and the hint again, because surviving recreation is the reason for using arguments. A last case can confirm that newInstance stores the id under "record_id".

@@ -3,6 +3,8 @@
  * argument. onViewCreated checks the required views, wires the cancel button to dismiss and
  * launches downloadSync on the view lifecycle scope with the download task DAO. A blank id
  * dismisses at once. On dismiss, the listener receives the current outcome and is then cleared.
+ * The optional "title" argument replaces the layout's title, and the optional "show_wifi_hint"
+ * argument removes the Wi-Fi hint when it is false; newInstance fills in all three arguments.
  * centerPanel sizes and centers the window on start, on view creation and on configuration
  * changes.
  */
@@ -32,6 +34,30 @@
 
 class SingleFileDownloadDialog : DialogFragment(R.layout.dialog_single_file_download) {
 
+    companion object {
+        private const val ARG_RECORD_ID = "record_id"
+        // Optional; the layout's own title stays when this is missing or blank.
+        private const val ARG_TITLE = "title"
+        // Optional; the Wi-Fi hint is removed only when this is false.
+        private const val ARG_SHOW_WIFI_HINT = "show_wifi_hint"
+
+        /**
+         * Creates the dialog for [recordId]. The options are stored as arguments, so they still
+         * apply after the fragment is recreated.
+         */
+        fun newInstance(
+            recordId: String,
+            title: String? = null,
+            showWifiHint: Boolean = true
+        ): SingleFileDownloadDialog {
+            val args = Bundle()
+            args.putString(ARG_RECORD_ID, recordId)
+            args.putString(ARG_TITLE, title)
+            args.putBoolean(ARG_SHOW_WIFI_HINT, showWifiHint)
+            return SingleFileDownloadDialog().apply { arguments = args }
+        }
+    }
+
     /**
      * Null until onViewCreated succeeds, and again after onDestroyView.
      */
@@ -71,7 +97,7 @@
         val out = outcome
         // requireArguments throws when no arguments were set; a missing id becomes an empty
         // string.
-        val recordId = requireArguments().getString("record_id").orEmpty()
+        val recordId = requireArguments().getString(ARG_RECORD_ID).orEmpty()
         Logger2.log(4, "SingleFileDownloadDlg", "dismiss outcome=$out id=$recordId")
         listener?.invoke(outcome)
         listener = null
@@ -100,15 +126,19 @@
                     val tvSize = ViewLookup.findChildViewById(view, missingId) as TextView?
                     if (tvSize != null) {
                         missingId = R.id.tv_title
-                        // tv_title and tv_wifi_hint must exist, but the holder does not keep them.
-                        if (ViewLookup.findChildViewById(view, missingId) as TextView? != null) {
+                        // tv_title and tv_wifi_hint must exist, but the holder does not keep them;
+                        // they are only needed here, to apply the optional arguments.
+                        val tvTitle = ViewLookup.findChildViewById(view, missingId) as TextView?
+                        if (tvTitle != null) {
                             missingId = R.id.tv_wifi_hint
-                            if (ViewLookup.findChildViewById(view, missingId) as TextView? != null) {
+                            val tvWifiHint = ViewLookup.findChildViewById(view, missingId) as TextView?
+                            if (tvWifiHint != null) {
                                 binding = ObjectHolder(view as ConstraintLayout, cancelButton, progressBar, tvPercent, tvSize, 17.toByte())
                                 ClickBinder.setOnClick(cancelButton) { dismiss() }
+                                applyTextOptions(tvTitle, tvWifiHint)
                                 centerPanel("onViewCreated")
 
-                                val recordId = requireArguments().getString("record_id").orEmpty()
+                                val recordId = requireArguments().getString(ARG_RECORD_ID).orEmpty()
                                 // Dismissed before any database work, so the listener gets the
                                 // default outcome.
                                 if (recordId.isBlank()) {
@@ -142,6 +172,23 @@
     // Centers the dialog and limits its width to the screen minus margins, capped at dp_360
     /** Closes the dialog even after its state was saved. */
     fun dismissDialog() = dismissAllowingStateLoss()
+
+    /**
+     * Applies the optional title and Wi-Fi hint arguments. Without them both views stay as the
+     * layout defines them.
+     */
+    private fun applyTextOptions(titleView: TextView, wifiHintView: TextView) {
+        // Missing arguments are left for requireArguments in onViewCreated to report.
+        val args = arguments ?: return
+        val title = args.getString(ARG_TITLE)
+        if (!title.isNullOrBlank()) {
+            titleView.text = title
+        }
+        if (!args.getBoolean(ARG_SHOW_WIFI_HINT, true)) {
+            // GONE, not INVISIBLE, so that no empty space is reserved for the hint.
+            wifiHintView.visibility = View.GONE
+        }
+    }
 
     /**
      * Does nothing until the dialog has a window.
